If the importer is recreated while the user is on the connect screen, the remembered source is lost. This happens after a rotation, or when the system reclaims the activity in the background. The user then authorizes SoundCloud and comes back to the plain list. Nothing is imported and there is no message. The retry should survive the activity being recreated, so that returning connected still imports the playlist. A retry that has already started should not be left behind as a stale pending source.

The importer remembers which source to retry in the `pending` field. It sets that field in `onPostExecute` when `accept` throws an `AppException`, then opens the connect screen. When the user comes back, `onActivityResult` checks three things: request code `REQUEST_CONNECT`, a non-null `pending`, and `SoundCloudAuth.isAuthorized()`. If all three hold, it calls `onPlaylistSelected(pending)` again.

The weakness is that `pending` is a plain instance field. Nothing writes it to the saved state. While the connect screen is in front, the importer sits in the back stack. A configuration change, or the system reclaiming the process under memory pressure, recreates it through `onCreate` with a fresh object whose `pending` is null. The result from the connect screen is delivered to that new instance. The `pending != null` check fails, so the return is silently ignored.

Take one concrete flow. The user picks the single source. `accept` throws, so `pending` becomes that source and the connect screen opens. The importer is then recreated in the background, and the user authorizes and returns. Today `onActivityResult` runs with `requestCode` 1, `pending` null, and `isAuthorized()` true. The condition is false and nothing happens. The caller that launched the importer with request code 2 never gets `RESULT_OK`.

The obvious fix would be to put the source itself into the `Bundle`. I do not know whether `SourceTabConfig` is `Parcelable` or `Serializable`, so I will not rely on that. The list is built in `onCreate` from a fixed array of sources, and the adapter hands back one of those instances. So the cheapest stable handle for the pending source is its position in that array. I will keep the array in a field, `sources`, instead of building it inline in the adapter call. I will save the pending source's index in `onSaveInstanceState` and map it back to the matching element of the freshly built array in `onCreate`.

Locating the index uses identity comparison against `sources`. The adapter is constructed with that exact array, so the source it passes to `onPlaylistSelected` is probably one of those instances. If it ever is not, the lookup returns -1 and nothing is saved. The importer then behaves exactly as it does today, which is an acceptable fallback. I prefer identity to `equals`, because I cannot vouch for how `SourceTabConfig` defines equality.

On restore I read the index with a default of -1. I accept it only if it lies within `0` to `sources.length - 1`. A missing key, or an index from a list that has changed since, therefore leaves `pending` null rather than throwing. On the normal path Android runs `onCreate` with the saved bundle before it delivers `onActivityResult`, so the restored `pending` is in place when the result arrives.

The second part concerns the pending value once it has been used. Today `pending` stays set after the retry starts. If the retry then finishes with a `false` result, a toast is shown and `pending` still points at the source. With saving in place, that stale value would also be written to the bundle and come back on every later recreation. I will copy `pending` into a local, clear the field, and then call `onPlaylistSelected` with the local. If the retry fails again with an `AppException`, `onPostExecute` assigns `pending = source` as before, so the next round trip still works. When the user returns without authorizing, I leave `pending` as it is, exactly as today, because that branch is not entered.

The new code has a few edge cases. With a null `savedInstanceState`, which is the first launch, nothing is restored. With a saved bundle but no pending source, the key is never written, the default -1 applies, and `pending` stays null. A recreation while the background task is still running is a separate matter. That task's `onPostExecute` writes to the old instance, and I am not trying to address that here.

Example with the new code: the user picks `sources[0]` and `accept` fails, so `pending` becomes `sources[0]`. On recreation `onSaveInstanceState` stores index 0 under the state key. The new `onCreate` rebuilds `sources` and sets `pending` to the new `sources[0]`. `onActivityResult(1, ...)` with authorization then clears the field and retries with that source. If `accept` returns true, the activity sets `RESULT_OK` and finishes, as the fragment caller expects.

A second example is the case with no failure at all. The user opens the importer, rotates, and never picks anything. `pending` is null, `indexOfSource` returns -1, and nothing is stored. After recreation `pending` is still null, which matches current behaviour.

Nothing visible to callers changes. `createIntent` is untouched, so the fragment's `startActivityForResult` call and the Robolectric `setup()` path work as before. During `setup()`, `onCreate` receives a null bundle, so the restore branch is skipped. The `pending` field comment and the file header need updating to say the source survives recreation and is cleared when the retry starts.

A test should build the activity with Robolectric. It should force an `AppException` so `pending` is set, then recreate the activity through the controller's saved instance state. With SoundCloud authorized, it should deliver `onActivityResult` with request code 1 and check that `accept` is invoked a second time. It should also check that `onSaveInstanceState` writes nothing when no source failed.

@@ -3,7 +3,8 @@
  * picking it calls the import logic's accept in the background. An AppException sends the user to
  * the connect screen and keeps the source in pending. When request code 1 returns with SoundCloud
  * authorized, the same source is tried again. A true result sets RESULT_OK and finishes; any other
- * result shows an import error toast.
+ * result shows an import error toast. The pending source is kept across recreation of the activity,
+ * so coming back from the connect screen still retries it, and it is cleared once the retry starts.
  */
 package com.evvovia.duorey.activity;
 
@@ -35,12 +36,24 @@
      */
     private static final int REQUEST_CONNECT = 1;
 
+    /**
+     * Saved-state key for the index of the pending source in {@link #sources}, so the retry survives
+     * the activity being recreated while the connect screen is in front.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
     @BindView(viewId = R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
+     * The sources shown in the list. The pending source is saved as an index into this array.
+     */
+    private SourceTabConfig[] sources;
+
+    /**
      * The source to retry after connecting. It stays null until an accept call fails with an
-     * AppException.
+     * AppException, is restored from the saved state when the activity is recreated, and is
+     * cleared again once the retry starts.
      */
     private SourceTabConfig pending;
 
@@ -53,8 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PlaylistImporterSelectorAdapter(this,
-                new SourceTabConfig[]{new SourceTabConfig()}, this));
+        sources = new SourceTabConfig[]{new SourceTabConfig()};
+        recyclerView.setAdapter(new PlaylistImporterSelectorAdapter(this, sources, this));
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (index >= 0 && index < sources.length) {
+                pending = sources[index];
+            }
+        }
     }
 
     @Override
@@ -93,9 +112,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: the matching request code, a remembered source, and
         // SoundCloud authorization. resultCode is not checked.
+        // The pending source is cleared before the retry; a new AppException sets it again.
         if (requestCode == REQUEST_CONNECT && pending != null && SoundCloudAuth.isAuthorized()) {
-            onPlaylistSelected(pending);
+            SourceTabConfig source = pending;
+            pending = null;
+            onPlaylistSelected(source);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSource(pending);
+        if (index >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, index);
+        }
+    }
+
+    /**
+     * Returns the position of the given source in {@link #sources}, or -1 if it is not one of them.
+     */
+    private int indexOfSource(SourceTabConfig source) {
+        if (source == null || sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
